The activation business layer guards against a missing DAL, but not against bad input. A null bean, or one that was never saved, is still passed on for delete and update. Ids such as the -1 a failed insert reports are still used for lookups and status updates. The two label checks throw when given a null bean or a null SingleLabelBll, and they query with blank labels. These cases should fall back to the same quiet results a missing DAL gives: nothing happens, or null, -1 or false is returned. Presenters and submit threads should not crash or touch rows that do not exist.

Every method in this class starts with the same guard: when `dal` is null it returns a fixed value instead of throwing. It does nothing, or returns null, -1 or false. Nothing equivalent exists for the arguments. `delActivateById` and `updateActivateById` pass the bean straight to the DAL. `queryActivateBeanById`, `updateActivateErrorById` and `updateActivateNotSubmitStatusById` pass any int id through. The two label checks rely on comments that say `singleLabelBll` and `bean` "must be non-null", and nothing enforces that.

The clearest gap is the -1 that `insertActivate` itself returns when it cannot insert. Some callers keep that value as the new record's id, for example `int id = activateBll.insertActivate(aBean)`. Others later pass an id they hold into `queryActivateBeanById` or `updateActivateNotSubmitStatusById`. So -1 can travel back into this class. With `id = -1` today, `queryActivateBeanById(-1)` asks the DAL for a row that cannot exist. `updateActivateNotSubmitStatusById(-1)` issues `dal.updateActivateErrorStatusById(0, 0, -1)`, and `updateActivateErrorById(status, -1)` issues an update against no row. Each of these is at best a wasted query.

The label checks are worse, because they crash. Take `isMaxLimitSingleActivate(null, bll)` when a DAL exists. It dereferences `bean.getId()` and throws a NullPointerException. `hasExistSingleLabelInActivate("x", null)` throws the same way on `singleLabelBll`. A blank label such as "" or "   " goes to `hasExistSingleLabel` even though a scanned label can never be empty, so the answer can only be a meaningless lookup.

I want bad input to get the same treatment a missing DAL already gets, and no new exception. This class's contract, stated in its header comment, is a fixed fallback instead of throwing. Callers written against that contract already cope with null, -1 and false. Throwing an IllegalArgumentException is the other option. It would push every presenter and submit thread into new error handling, and it would break the class's one consistent rule. So the fallbacks stay exactly the ones the `dal == null` branches use: return for the void methods, null for the query, -1 for the insert, false for the checks.

To keep the rule in one place, I add two small private helpers at the end of the class. `isValidId` accepts only ids above 0. `isStoredBean` requires a non-null bean whose `getId()` passes `isValidId`. Stored activation rows probably get ids counting up from 1, and -1 is this class's own failure value. So "id > 0" is the line between a real record and an unsaved or failed one. Whether the table can ever hand out id 0 still has to be checked against the DAL's schema. If it can, the bound moves, and only the helper has to change.

Each method then gets a guard that fits its input. `delActivateById` and `updateActivateById` return early unless `isStoredBean(a)` holds, because deleting or updating a bean with no row behind it is pointless. `queryActivateBeanById` returns null for an invalid id. That is what it already returns when nothing is found, so callers lose nothing. `updateActivateErrorById` and `updateActivateNotSubmitStatusById` return early for an invalid id, and the status arguments are left alone. `insertActivate` only needs to reject a null bean, with -1. A new bean has no id yet, so the stored-bean test would be wrong there. I update the comment next to its return so it mentions the new -1 case.

For `hasExistSingleLabelInActivate`, a null label, a label that is empty after trimming, or a null `singleLabelBll` now gives false. Otherwise the original label is forwarded unchanged, not trimmed, so existing lookups behave exactly as before. `isMaxLimitSingleActivate` returns false when `singleLabelBll` is null or the bean is not a stored one. The two "must be non-null" comments become false with this change, so I rewrite them to say what happens instead. The DAL gate stays first in both methods, so a missing DAL still answers false before any argument is looked at.

Two examples show the difference. Today `isMaxLimitSingleActivate(null, bll)` with a DAL throws a NullPointerException. Afterwards it returns false. Today `queryActivateBeanById(-1)` reaches `dal.queryActivateBeanById(-1)`. Afterwards it returns null without a query. A valid call such as `queryActivateBeanById(7)` on a stored record, or `hasExistSingleLabelInActivate("ABC123", bll)`, takes the same path as before and returns the same result.

No public signature or name changes, and the calls made from the presenters and threads still compile. For the normal case they get the same values. They only differ when the input is null, blank or carries an id below 1. There the result is the documented fallback instead of a crash or an empty query.

Tests should pin down each fallback with a DAL present. The cases are delete and update with a null bean and with a bean whose id is -1 or 0. Query with -1 should return null. Both update-by-id methods with -1 should never reach the DAL. Insert with null should return -1. The label check should return false for null, "" and "   ", and for a null `SingleLabelBll`. The limit check should return false for a null bean, an unsaved bean and a null `SingleLabelBll`. Each test should also confirm that a valid id and a non-blank label still reach the DAL or `SingleLabelBll` with unchanged arguments.

@@ -34,6 +34,9 @@
     public void delActivateById(ActivateBean a) {
         if (dal == null)
             return;
+        // A null bean or one that was never saved has no row to delete.
+        if (!isStoredBean(a))
+            return;
         dal.delActivateById(a);
     }
 
@@ -42,6 +45,9 @@
      */
     public ActivateBean queryActivateBeanById(int id) {
         if (dal == null)
+            return null;
+        // Ids below 1 (such as the -1 from a failed insert) never name a stored record.
+        if (!isValidId(id))
             return null;
         return dal.queryActivateBeanById(id);
     }
@@ -52,9 +58,9 @@
      * @param a
      */
     public int insertActivate(ActivateBean a) {
-        if (dal == null)
+        if (dal == null || a == null)
             return -1;
-        // Returns -1 when there is no DAL; otherwise the value from insertActivate.
+        // Returns -1 when there is no DAL or no bean; otherwise the value from insertActivate.
         return dal.insertActivate(a);
     }
 
@@ -65,6 +71,9 @@
      */
     public void updateActivateById(ActivateBean a) {
         if (dal == null)
+            return;
+        // A null bean or one that was never saved has no row to update.
+        if (!isStoredBean(a))
             return;
         dal.updateActivate(a);
     }
@@ -78,6 +87,8 @@
     public void updateActivateErrorById(int status, int id) {
         if (dal == null)
             return;
+        if (!isValidId(id))
+            return;
         dal.updateActivateErrorById(status, id);
     }
 
@@ -88,6 +99,8 @@
      */
     public void updateActivateNotSubmitStatusById(int id) {
         if (dal == null)
+            return;
+        if (!isValidId(id))
             return;
         // Sets both status values to 0 for this id, which marks the record as not yet submitted.
         dal.updateActivateErrorStatusById(0, 0, id);
@@ -125,8 +138,11 @@
             return false;
         }
 
-        // Once a DAL exists, singleLabelBll must be non-null. The lookup is limited to labels
-        // recorded under the activation operation.
+        // A missing or blank label, or a missing singleLabelBll, cannot match anything. Otherwise
+        // the lookup is limited to labels recorded under the activation operation.
+        if (label == null || label.trim().length() == 0 || singleLabelBll == null) {
+            return false;
+        }
         return singleLabelBll.hasExistSingleLabel(label, HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption());
     }
 
@@ -135,8 +151,23 @@
             return false;
         }
 
-        // bean must be non-null, because its id picks the record whose count limit is checked.
+        // The bean's id picks the record whose count limit is checked, so a null or unsaved bean
+        // has no limit to reach.
+        if (singleLabelBll == null || !isStoredBean(bean)) {
+            return false;
+        }
         return singleLabelBll.isMaxLimitCount(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(), bean.getId());
     }
 
+    /**
+     * Stored records carry positive ids; -1 is what insertActivate reports on failure.
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private boolean isStoredBean(ActivateBean a) {
+        return a != null && isValidId(a.getId());
+    }
+
 }
